The request codes for sending an inquiry and for the third-party information screen are the same number, 506. A screen that opens both cannot tell which one a result came back from, so an answer meant for one may be handled as the other. Give the third-party information code a number of its own, and keep every other request code at its present value. The codes are also listed out of numeric order, which makes a clash like this easy to miss. Please have them read in ascending order, so that a repeated number stands out.

INQUIRE and THIRD_PARTY_INFO in RequestCode are both 506. They sit only a few lines apart, with WEBVIEW at 504 between them, and each has its own comment, so they are plainly meant as two different requests. Nothing in the language objects to two int constants with equal values, so the mistake compiles quietly.

A request code exists to be handed out when a screen is started and to come back with the result, so that the receiver knows which start it belongs to. With equal values that link is lost. Take a handler that tests the returned code against INQUIRE first and THIRD_PARTY_INFO second. When the third-party screen finishes, the code is 506, the first test is true, and the inquiry branch runs. The second branch can never be reached. A switch with both names as case labels would not even compile, because the labels are duplicates. I don't know that any one screen opens both today, but the constants should not make that unsafe.

The cure is a separate number for one of them. I keep INQUIRE at 506 and move THIRD_PARTY_INFO to 507. INQUIRE is declared first and directly continues the PROFILE, EMAIL, REVIEW run, so THIRD_PARTY_INFO looks like the one that took a used number. The value 507 continues the 500 range, while the next constants after this block start at 603, so the new number stays within its own hundred. With 507 the same handler behaves properly: the test against INQUIRE is false for a third-party result, the test against THIRD_PARTY_INFO is true, and an inquiry result still arrives as 506.

Changing that single number would repair the present clash but leave its cause alone. The end of the class currently runs 506, 504, 506, 98, 99, 505, 503. Someone looking for a free number there has to hold the whole jumble in mind. The same disorder shows where PUBLIC_DATA, at 170, stands between 117 and 118, and where BASIC, CAR and INSURANCE, at 200, 201 and 204, follow GPS_REQUEST at 305. The comment above PUBLIC_DATA even tells the reader to search the whole class before adding a code. That is a warning standing in for an arrangement that would make the problem visible.

So I put the stray constants at their numeric places. SIGN and WITHDRAW, 98 and 99, go right after NOT_NEED and before PLACE at 100. PUBLIC_DATA goes after LINKED_CARD at 160, followed by the 200 group and then LOCATION_PROVIDER at 300. The tail becomes 503, 504, 505, 506, 507. In that form two equal numbers would stand next to each other, and the next free number in a range can be read off directly.

I considered renumbering whole groups so that each hundred is dense, and decided against it. Every value that changes is one more that some literal elsewhere might depend on, and the gaps do no harm. I also considered a switch listing every code so the compiler rejects duplicates. It would work, but it means a second list to maintain beside the first, with no purpose at run time. Ordering costs nothing to keep up, and a small test can do the strict checking.

For callers, the names and types stay as they are. The code I know of elsewhere in the program refers to these codes by name, such as RequestCode.DIARY, RequestCode.GPS_REQUEST and RequestCode.SERVICE, and moving a declaration does not affect such a reference. Only code that uses THIRD_PARTY_INFO gets a different number, and that is the purpose. One thing still has to be checked: whether any place compares a result with a bare 506 and means the third-party screen. Such a place would stop matching and should use the constant instead.

There is a build detail too. These are compile-time constants, so their values are copied into the classes that use them. A class left over from an earlier build would keep 506 for THIRD_PARTY_INFO while freshly compiled ones use 507. A normal build of the app recompiles the dependants, so this should only matter with stale outputs, where a clean build settles it. Request codes are probably not stored or sent to a server, since their use is to pair a start with its result on the device.

The comments have to follow. The one at the top of the class says the codes are grouped loosely by hundreds; it should now say that they ascend, that no two are equal, and that a new code goes at its numeric place. The range it gives, 98 up to 604, still holds, because 507 falls inside it. The comment about PUBLIC_DATA being out of step loses its subject and goes away with the move.

A test should read the public int fields of RequestCode by reflection, collect their values, and require as many distinct values as fields. Under the present lines it fails on 506; with the new number that pair no longer collides. It should also pin INQUIRE at 506 and THIRD_PARTY_INFO at 507, and a few of the moved constants, such as SIGN at 98, PUBLIC_DATA at 170 and INSURANCE at 204, to catch a slip while moving them. I would not assert declaration order through reflection, since the order of the returned fields is not guaranteed.

@@ -269,9 +269,14 @@
     {
         /**
          * NOT_NEED is -1, the only negative code here; every other code is a positive int from 98
-         * up to 604, grouped loosely by hundreds.
+         * up to 604. The codes stand in ascending order and no two share a value, because a result
+         * is matched to its request by this number alone. Put a new code at its numeric place,
+         * where a clash with an existing one shows at once.
          */
         public static final int NOT_NEED            = -1;
+
+        public static final int SIGN                = 98;       // 로그인
+        public static final int WITHDRAW            = 99;       // 회원탈퇴
 
         public static final int PLACE               = 100;      // 장소
         public static final int MACAR               = 101;      // Macar
@@ -291,12 +296,6 @@
         public static final int STORE               = 115;      // 스토어
         public static final int CAR_REVIEW          = 116;      // 차량 리뷰
         public static final int MODOO_INFOS         = 117;      // 모두 정보
-        /**
-         * PUBLIC_DATA is 170 while its neighbours are 117 and 118, and these constants are not in
-         * numeric order. Before adding a code, search for its value across the whole class rather
-         * than only the nearby lines.
-         */
-        public static final int PUBLIC_DATA         = 170;      // 공공 데이터
         public static final int AUTOFILLUP_GUIDE    = 118;      // 자동주유 안내
         public static final int CONNECTED_CAR       = 119;      // 커넥티드 카 목록
         public static final int SERVICE             = 120;      // 서비스
@@ -327,6 +326,14 @@
 
         public static final int LINKED_CARD = 160; // 연결된 카드
 
+        public static final int PUBLIC_DATA         = 170;      // 공공 데이터
+
+
+        public static final int BASIC               = 200;      // 신규 Basic
+        public static final int CAR                 = 201;      // 신규 Car
+        public static final int INSURANCE           = 204;      // 보험
+
+
         public static final int LOCATION_PROVIDER   = 300;      // 위치 제공자
 
 
@@ -338,10 +345,6 @@
 
         public static final int GPS_REQUEST         = 305;
 
-
-        public static final int BASIC               = 200;      // 신규 Basic
-        public static final int CAR                 = 201;      // 신규 Car
-        public static final int INSURANCE           = 204;      // 보험
 
         public static final int PUBLISH             = 400;      // 발행
         public static final int KAKAO               = 401;      // Kakao
@@ -353,21 +356,11 @@
         public static final int PROFILE             = 500;      // 사용자 프로필
         public static final int EMAIL               = 501;      // 이메일
         public static final int REVIEW              = 502;      // 리뷰 작성하기
+        public static final int TMAP                = 503;      // Tmap
+        public static final int WEBVIEW             = 504;      // 웹뷰
+        public static final int BADGE               = 505;
         public static final int INQUIRE             = 506;      // 1:1 문의 보내기
-
-        public static final int WEBVIEW             = 504;      // 웹뷰
-
-        public static final int THIRD_PARTY_INFO    = 506;      // 제3자 정보
-
-
-        public static final int SIGN                = 98;      // 로그인
-        public static final int WITHDRAW            = 99;      // 회원탈퇴
-
-
-        public static final int BADGE               = 505;
-
-
-        public static final int TMAP                = 503;      // Tmap
+        public static final int THIRD_PARTY_INFO    = 507;      // 제3자 정보
 
 
         public static final int ENGINE_OIL_REMINDER = 603;
